The template list always shows every business card template the screen has loaded, and there is no way to narrow it down. With a growing catalogue, a user who remembers part of a template's name has to scroll through everything. The adapter should accept search text and show only the templates whose title contains it, ignoring letter case and stray spaces. Clearing the text brings back the full list. Tapping a row in a filtered list must still open the detail screen for exactly the template that row shows. The screen's own list must stay untouched.

The adapter holds the caller's own ArrayList in infos and answers getItemCount with infos.size(). onBindViewHolder reads infos.get(position) and fills the title, user count and image. It stores the bound position as the tag on viewAll. The click listener later reads that tag back as an Integer and calls infos.get on it to build the intent for TemplateDetailActivity. Rows and list indexes are therefore the same thing, and the whole flow depends on that.

Filtering breaks that link. Once only some templates are displayed, row 0 is no longer infos index 0. For example, take infos titled "商务简约", "Blue Tech" and "科技蓝", with the search text "blue". Only one row should appear, "Blue Tech". With the current tag scheme a tap on that row would read tag 0, call infos.get(0) and open "商务简约". So filtering cannot simply be layered on top. The adapter needs a separate list of what is displayed, and the click path must stop resolving records through positions into infos.

I keep infos as the caller's object and never modify it. The field comment promises it is only read, and TemplateActivity fills that same list and then notifies. Next to it I add a second list, shown, and a keyword. A public setKeyword trims the text and lower-cases it with Locale.ROOT so the result does not depend on the device language. A null or blank value becomes null, which means no filter. The method then calls notifyDataSetChanged. This is the one name a caller must use, so it has to be plain and stable.

The main design choice is when to rebuild shown. Rebuilding only inside setKeyword looks cheaper, but it would freeze the rows. The caller adds records to infos and notifies afterwards, and a snapshot taken at setKeyword time would never see those records. So I rebuild shown inside getItemCount. RecyclerView asks for the count after each notify and before it lays out and binds. Rows then follow both the caller's list and the current keyword, and the header promise still holds: the rows reflect whatever the caller adds before notifying. The cost is a linear pass over infos each time the count is asked for. For a template catalogue of this size that is negligible. If it ever matters, caching with invalidation on notify would be the next step, but that adds state that can drift.

The match test lower-cases the title with the same locale and uses contains. getTitle probably returns a String, since it goes straight into setText and putExtra. Templates with a null title are skipped while a keyword is set, because they cannot match. They still appear when there is no keyword, since that branch adds every record unchanged. Chinese titles pass through toLowerCase untouched, so a search for "科技" matches "科技蓝" as a plain substring.

For the click path, I store the TemplateInfo itself as the tag instead of the position. The listener casts view.getTag() back to TemplateInfo and builds the intent from it. The extras stay exactly as they are: title, id, the two image URLs with their empty-string fallback, userNumber as a String, and position. The detail screen therefore receives the same data it does today. This also fixes a weakness that exists even without filtering. A holder that is not rebound after a notifyItemInserted or notifyItemRemoved keeps an old position in its tag, so a tap could open a neighbouring record. A record tag always names what the row actually displays.

onBindViewHolder switches from infos.get(position) to shown.get(position). The position RecyclerView passes is always relative to the count it was last given, and that count is now shown.size(), so the two agree. If the caller changes infos without notifying, the count and the data drift apart. That already happens today with infos directly, so this is no new hazard.

With no keyword set, nothing a caller relies on changes. The constructor signature stays, TemplateActivity's new CardTemplateAdapter(this, infos) compiles as before, shown equals infos in order, the count is the same, and each tap opens the same record. Only calling setKeyword changes what appears. I also extend the class comment so the filtering is documented.

A test should pin down the following. With no keyword, the count equals infos.size(). Setting "  BLUE " on the three example titles gives a count of 1, and the row shows "Blue Tech". A tap on that row produces an intent whose "title" extra is "Blue Tech", not "商务简约". Setting null or "   " restores a count of 3. A record added to infos after setKeyword("blue") whose title contains "blue" appears once the caller notifies. A null title is hidden under a keyword and shown without one.

@@ -19,10 +19,12 @@
 import com.seldano.cardmade.bean.TemplateInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the business card templates on TemplateAdapter's adapter_template holder; a tap opens
- * TemplateDetailActivity with the extras it reads.
+ * TemplateDetailActivity with the extras it reads. setKeyword narrows the rows to the templates
+ * whose title contains the given text.
  */
 public class CardTemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.HuaZhanHolder> {
     private LayoutInflater mLayoutInflater;
@@ -30,6 +32,15 @@
      * The same list object that TemplateActivity fills; this adapter only reads it.
      */
     private ArrayList<TemplateInfo> infos;
+    /**
+     * The records of infos that match keyword, rebuilt whenever the row count is asked for, so the
+     * rows follow both the caller's list and the current keyword.
+     */
+    private ArrayList<TemplateInfo> shown = new ArrayList<TemplateInfo>();
+    /**
+     * Trimmed, lower-cased search text; null shows every template.
+     */
+    private String keyword;
     private Context context;
 
     public CardTemplateAdapter(Context context, ArrayList<TemplateInfo> infos) {
@@ -38,9 +49,31 @@
         this.infos = infos;
     }
 
+    /**
+     * Shows only the templates whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every template again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (TemplateInfo info : infos) {
+            if (keyword == null) {
+                shown.add(info);
+            } else if (info.getTitle() != null && info.getTitle().toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(info);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return infos.size();
+        rebuildShown();
+        return shown.size();
     }
 
     @Override
@@ -50,19 +83,19 @@
 
     @Override
     public void onBindViewHolder(TemplateAdapter.HuaZhanHolder holder, int position) {
-        TemplateInfo info = infos.get(position);
+        TemplateInfo info = shown.get(position);
         holder.templateTitle.setText(info.getTitle());
         // userNumber is joined as a number, so 12 gives "12人使用过".
         holder.userNumber.setText(info.getUserNumber() + "人使用过");
         // A null tempUrl loads an empty string instead of dereferencing null.
         Glide.with(context).load(info.getTempUrl() == null ? "" : info.getTempUrl().getUrl()).into(holder.templateImage);
-        // The tag carries the bound position, which the listener reads back to find the tapped
-        // record.
-        holder.viewAll.setTag(position);
+        // The tag carries the bound record itself, so a tap opens what the row shows even when
+        // the rows are filtered or the holder was not rebound after a move.
+        holder.viewAll.setTag(info);
         holder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TemplateInfo tempinfo = infos.get((Integer) view.getTag());
+                TemplateInfo tempinfo = (TemplateInfo) view.getTag();
                 Intent intent = new Intent(context, TemplateDetailActivity.class);
                 intent.putExtra("title", tempinfo.getTitle());
                 intent.putExtra("id", tempinfo.getObjectId());
